The nightmare-dimension branch of the bed right-click procedure contains the same player-transfer code twice: once to send the player into the_silence:pesadilla_dimension and once, in the work queued 200 ticks later, to bring them back to Level.f_46428_. Each copy checks the current dimension, looks up the target level, sends the fade event, moves the player and resends abilities and effects. Any fix to one copy can easily miss the other. I want a single shared transfer path for both trips, and every trip must behave exactly as it does today.

When the 10% roll succeeds, the procedure runs the same routine twice. For a ServerPlayer it builds a ResourceKey for the_silence:pesadilla_dimension and returns from the whole method if the player is already there. Otherwise it looks up the ServerLevel with f_8924_.m_129880_ and, if that is non-null, sends a ClientboundGameEventPacket, calls m_8999_ with the player's own coordinates and rotation, resends ClientboundPlayerAbilitiesPacket and one ClientboundUpdateMobEffectPacket per active effect, and finishes with the 1032 level event. The lambda passed to TheSilenceMod.queueServerWork repeats these steps for Level.f_46428_. The only differences are the destination key and what the "already there" return leaves: the outer method in the first copy, only the lambda in the second.

That is about a dozen identical lines in two places. They describe one thing, moving a player to a dimension while keeping their position and refreshing their client state, and they can drift apart. For example, a packet could be added to the outbound trip and not to the return trip.

I plan a private static helper that takes the ServerPlayer and the destination ResourceKey and does everything from the same-dimension check to the final level event. The two call sites differ in what happens when the player is already in the target dimension, so the helper returns a boolean: false when it did nothing because the player was already there, true otherwise. The outbound site becomes "if the helper returns false, return", which keeps the early exit that skips queuing the return trip. The lambda calls the helper and ignores the result. Its old return only ended the lambda, and the lambda does nothing after that point anyway.

I also considered having the helper send the player and queue the return trip in one call. I rejected that. The queue call sits outside the ServerPlayer check today, so it is queued even for non-player entities, and it must still be queued when the player is moved. Folding it into the helper would change when work gets queued. I also rejected a helper that only wraps the packet sequence and leaves the dimension check at both sites. It would remove less duplication and still leave two copies of the lookup and null check.

The null case matters. If m_129880_ returns null for the pesadilla key, nothing is sent, but the return trip is still queued. So the helper must return true in that case too. It returns false only on the "already there" branch. I am merging the two comments above the outbound call so they stay accurate: the return still skips the queued trip for a player already in the target dimension, and a failed lookup still sends nothing but queues the return. The comment about the packet sequence moves into the helper. The lambda's comment, which says the return target is fixed at Level.f_46428_ and the move is skipped if the player is already there, stays true as written.

Two examples. A ServerPlayer in the overworld clicks a listed bed and rolls under 0.1. Today and after the change, they are moved to the pesadilla dimension at the same x, y, z and rotation, and 200 ticks later they are moved to Level.f_46428_ at whatever position they then hold. A player already in the pesadilla dimension who rolls under 0.1 today hits the return and nothing is queued. After the change the helper returns false, execute returns at the same point, and again nothing is queued. The two spawn branches earlier in the same click are unaffected either way, since they run before this roll.

The helper needs no new imports. ResourceKey, ServerLevel, ServerPlayer, the four packet classes, MobEffectInstance and BlockPos are all already imported, and the helper is private, so no public signature changes. The public execute overload and the event handler keep their signatures.

A test should cover three things. First, a player outside the target dimension is moved and a 200-tick task is queued. Second, a player already in pesadilla_dimension gets neither a move nor a queued task. Third, when the queued task runs for a player already in Level.f_46428_, it sends no packets. A further case with an unregistered pesadilla dimension should confirm that no packets are sent but the return task is still queued.

@@ -51,6 +51,25 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Moves the player to the given dimension keeping the same coordinates and rotation, then
+	// sends the abilities and each active effect again to that player's connection. Returns false
+	// without doing anything if the player is already there; a failed dimension lookup sends
+	// nothing but still returns true.
+	private static boolean travelTo(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		if (_player.m_9236_().m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null) {
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -108,23 +127,11 @@
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_silence:pesadilla_dimension"));
 						// This return leaves the whole method, so a player already in the target
-						// dimension gets no move and no queued return trip.
-						if (_player.m_9236_().m_46472_() == destinationType)
+						// dimension gets no move and no queued return trip. If the dimension
+						// lookup returns null, nothing is sent here, but the return trip below is
+						// still queued.
+						if (!travelTo(_player, destinationType))
 							return;
-						// If the dimension lookup returns null, nothing is sent here, but the
-						// return trip below is still queued.
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							// The player is moved keeping the same coordinates and rotation.
-							// Afterwards the abilities and each active effect are sent again to
-							// that player's connection.
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
 					}
 					// The lambda captures the entity and checks again when it runs; for a
 					// non-player entity the queued work does nothing.
@@ -133,18 +140,7 @@
 							// The return target is fixed at Level.f_46428_, not the level the
 							// player came from, and the move is skipped if the player is already
 							// there.
-							ResourceKey<Level> destinationType = Level.f_46428_;
-							if (_player.m_9236_().m_46472_() == destinationType)
-								return;
-							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
-								_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-								_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-								_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-								for (MobEffectInstance _effectinstance : _player.m_21220_())
-									_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-								_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-							}
+							travelTo(_player, Level.f_46428_);
 						}
 					});
 				}
